When the process that owns a Lightify provider dies, the provider wrapper rebuilt from a received binder says nothing about it. A caller that registered a refresh callback waits for onSuccess or onError that will never come. It only learns about the death the next time it calls the wrapper and gets a ServiceException.

The wrapper should report the death itself. The callback registered last through the wrapper should get onError exactly once. Callbacks that were replaced, and registrations that failed, should get nothing. Today a dead provider leaves token refresh waiting with no signal.

Today unparcelRemoteProvider reads a strong binder from the Parcel and turns it into an ILightifyProvider with asInterface. It then returns an anonymous TokenProvider that forwards each call to that stub. Every RemoteException or IllegalStateException from the stub becomes a ServiceException. For refresh notifications, setCallback sends a new LightifyProviderRefreshCallbackStub through stub.refresh. The far side registers a wrapper for it with remote.setCallback, and that wrapper later calls onSuccess or onError back across the binder.

The weakness lies in what happens when the far process goes away. The callback stub is registered in the dead process, so nothing will ever call it. Nothing in the wrapper watches the binder either. The local caller learns of the death only when it next calls authorize, setDisabled, unauthorize, bind or setCallback. That call fails with a ServiceException wrapping the binder's dead-object RemoteException. A caller that simply waits for the outcome of a refresh has no such call pending and waits forever.

Take a caller that registers callback A and then callback B through the same wrapper, after which the provider's process dies. With the present lines, neither A nor B hears anything. A later setDisabled(true) throws a ServiceException. What I want is this: B receives onError once, A receives nothing, and the later setDisabled(true) still throws as before. If instead the first setCallback itself fails because stub.refresh throws, that callback never became registered and should never receive a death notice.

The platform already provides the mechanism, IBinder.linkToDeath with a DeathRecipient. To use it I need the raw IBinder, not only the interface. So I keep the result of source.readStrongBinder in a local and pass that same object to asInterface. This avoids relying on the interface exposing its binder in any particular way. It also means the only change in what is read from the Parcel is that the binder is kept in a variable. The Parcel format and the order of reads stay exactly as they are, so parcelRemote needs no change. The stub side needs no change either.

There are two other places where this could be done, and I don't want either. One is the stub side in parcelRemote. It could watch the callback binder and tell the local provider when the listener's process dies. That solves a different problem: a dead listener, not a dead provider. It would also need remote.setCallback to accept some cleared state, and I would have to assume that about TokenProvider. The other is detecting death lazily, the next time a forwarded call fails, and calling onError there. That still leaves an idle caller waiting, which is the case that matters.

The registration has to follow setCallback's own rules. Only the callback registered last should be told, because the far side replaces its callback on each call, and an older callback is no longer the one waiting for results. So the anonymous TokenProvider gains two private fields. One holds the DeathRecipient belonging to the current callback. The other is a lock object guarding that field. Each setCallback builds a recipient that captures its own callback. It links the recipient to the binder, sends the callback stub, and only after stub.refresh succeeds unlinks the previous recipient and records the new one.

I link before sending rather than after. Suppose the link came after a successful stub.refresh and the binder died in between. linkToDeath would then throw, and setCallback would report failure for a callback that was in fact registered. Linking first avoids that. If the binder is already dead, linkToDeath throws a RemoteException before anything is sent, and I turn it into a ServiceException exactly as the existing forwarding does. If stub.refresh then fails, I unlink the new recipient before rethrowing. That leaves the previous recipient, and the previous callback, as they were, because the far side did not replace anything.

There is a race between binderDied, which the platform runs on a binder thread, and a concurrent setCallback. The recipient handles it by checking, under the lock, that it is still the recorded recipient. If so, it clears the field before calling onError, so the callback fires at most once even if something unusual happens. If a newer setCallback has already replaced it, or it belongs to a setCallback whose stub.refresh failed, it returns without doing anything. I hold the lock across the link, the stub.refresh transaction and the swap. That briefly holds a lock across a binder call. In exchange, a death that arrives mid-registration is resolved cleanly. A death during stub.refresh makes that call throw, and the waiting binderDied then sees it is not the recorded recipient and stays silent. A death after a successful refresh finds its recipient recorded and fires.

Inside binderDied there is nobody to hand an exception to. So if the caller's onError throws ServiceException, I swallow it with a comment saying why. I do not let it escape onto the binder thread. I catch only ServiceException, as the rest of the file does. I do not guess at its relationship to RuntimeException.

When the binder is local, asInterface probably hands back the stub object itself. Linking a death recipient to a local Binder is a no-op on Android and unlinking it simply succeeds, so the in-process path behaves exactly as it does today. Nothing else about the wrapper changes. The exception translation in authorize, setDisabled, unauthorize and setProviderData stays as it is. The inner callback stub, which turns ServiceException into IllegalStateException, also stays as it is. bind still casts to LightifyProviderSettings before any binder call.

Some comments need updating. The class header describes how a received binder is wrapped, so it gains a sentence saying the last registered callback hears of the process's death through onError. The comment at the top of unparcelRemoteProvider says the binder is now kept so its death can be watched. Inside setCallback I explain why the link comes first and why a failed registration leaves the previous link in place. The new code uses IBinder, so android.os.IBinder joins the imports next to the other android.os classes.

A test should pin the semantics down with a provider whose binder can be killed, such as a service in a separate process or a binder fake that triggers death notifications. The test should cover several cases. Registering A then B and killing the provider gives B exactly one onError and A none. A setCallback that fails because the binder is already dead throws ServiceException, and no onError follows for that callback. A setCallback whose stub.refresh fails leaves the earlier callback as the one that is notified. An in-process round trip never calls onError.

The visible change for callers is limited to that one new notification. A TokenCallback registered through an unparceled provider can now receive onError when the provider's process dies, without any call being made. Callers already have to handle onError after a failed refresh, so this reuses a path they already have rather than adding a new one.

@@ -6,10 +6,12 @@
  * parcelRemote exposes a local TokenProvider as an ILightifyProvider binder stub, and
  * unparcelRemoteProvider wraps a received binder back into a TokenProvider. A ServiceException on
  * one side crosses the binder as an IllegalStateException and becomes a ServiceException again on
- * the other side.
+ * the other side. If the process behind a wrapped binder dies, the callback last registered through
+ * that wrapper receives onError once.
  */
 package io.selrera.service.aidl.java.aidl.cache.providers;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -260,9 +262,14 @@
     @Override
     public SettingsProviders.TokenProvider unparcelRemoteProvider(Parcel source) {
         // Wraps the received binder. Every RemoteException or IllegalStateException it throws is
-        // turned into a ServiceException.
-        final ILightifyProvider stub = ILightifyProvider.LightifyProviderStub.asInterface(source.readStrongBinder());
+        // turned into a ServiceException. The binder is kept so its death can be watched.
+        final IBinder binder = source.readStrongBinder();
+        final ILightifyProvider stub = ILightifyProvider.LightifyProviderStub.asInterface(binder);
         return new SettingsProviders.TokenProvider() {
+            // Guards deathRecipient, which always belongs to the callback registered last.
+            private final Object callbackLock = new Object();
+            private IBinder.DeathRecipient deathRecipient;
+
             @Override
             public void bind(Schema schema) throws ServiceException {
                 // Casts the schema to LightifyProviderSettings. Any other Schema type throws
@@ -284,31 +291,65 @@
 
             @Override
             public void setCallback(final TokenCallback callback) throws ServiceException {
-                try {
-                    // A new callback stub is sent on each call. A ServiceException from the local
-                    // callback is turned into an IllegalStateException so it can be reported back
-                    // through the binder.
-                    stub.refresh(new LightifyProviderRefreshCallback.LightifyProviderRefreshCallbackStub() {
-                        @Override
-                        public void onSuccess() throws RemoteException {
-                            try {
-                                callback.onSuccess();
-                            } catch (ServiceException e) {
-                                throw new IllegalStateException(e.toString());
-                            }
+                // Reports the death of the provider's process to this callback, unless a later
+                // setCallback has replaced it or its own registration failed.
+                final IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        synchronized (callbackLock) {
+                            if (deathRecipient != this) {
+                                return;
+                            }
+                            deathRecipient = null;
                         }
-
-                        @Override
-                        public void onError() throws RemoteException {
-                            try {
-                                callback.onError();
-                            } catch (ServiceException e) {
-                                throw new IllegalStateException(e.toString());
-                            }
+                        try {
+                            callback.onError();
+                        } catch (ServiceException e) {
+                            // binderDied runs on a binder thread, so there is no caller to pass
+                            // the failure to.
                         }
-                    });
-                } catch (RemoteException | IllegalStateException e) {
-                    throw new ServiceException(e);
+                    }
+                };
+                synchronized (callbackLock) {
+                    try {
+                        // Linked before the callback is sent, so no death after a successful
+                        // refresh can go unreported.
+                        binder.linkToDeath(recipient, 0);
+                    } catch (RemoteException e) {
+                        throw new ServiceException(e);
+                    }
+                    try {
+                        // A new callback stub is sent on each call. A ServiceException from the
+                        // local callback is turned into an IllegalStateException so it can be
+                        // reported back through the binder.
+                        stub.refresh(new LightifyProviderRefreshCallback.LightifyProviderRefreshCallbackStub() {
+                            @Override
+                            public void onSuccess() throws RemoteException {
+                                try {
+                                    callback.onSuccess();
+                                } catch (ServiceException e) {
+                                    throw new IllegalStateException(e.toString());
+                                }
+                            }
+
+                            @Override
+                            public void onError() throws RemoteException {
+                                try {
+                                    callback.onError();
+                                } catch (ServiceException e) {
+                                    throw new IllegalStateException(e.toString());
+                                }
+                            }
+                        });
+                    } catch (RemoteException | IllegalStateException e) {
+                        // The previous callback stays registered, so its death link stays too.
+                        binder.unlinkToDeath(recipient, 0);
+                        throw new ServiceException(e);
+                    }
+                    if (deathRecipient != null) {
+                        binder.unlinkToDeath(deathRecipient, 0);
+                    }
+                    deathRecipient = recipient;
                 }
             }
 
